The "my topics" screen always opens its pager on the discussions page, even when the user has no discussions and only followed topics. In that case they land on an empty page and have to find the second tab themselves. Callers also have no way to open the screen straight on the followed topics. The pager should open on the page a caller asks for through an intent extra named "myTopicDefaultTab" (0 for discussions, 1 for follows). When the asked-for page is empty and the other has items, it should open on the other page. After the activity is recreated, the page the user was on should be kept.

When both loads have reported back, onAllDataLoaded chooses the pager whenever there is no topic detail and either list has at least one item. showMyTopicPager then makes the labels and the pager agree on page 0. It calls selectTab(0) before setting the adapter, and a fresh adapter starts on item 0. Nothing in that path looks at which list actually has content. If discussList is empty and followList holds items, the screen opens on the empty discussion fragment while the follow label sits grey beside it.

There is also no way for a caller to say which page it wants. handleIntentExtras reads only "columnName", "isHasTopicDetail" and "myTopicTitle". TopicDiscussDetailChangeActivity opens this activity with an intent. A flow that has just followed a topic cannot send the user straight to the follow page.

I want one decision point for the start page, used when the pager is built. The requested page comes from a new int extra, "myTopicDefaultTab". It is read with a default of 0, so callers that do not pass it keep asking for discussions. I store it in a field, requestedTab, next to the other intent-derived fields. Callers must use the extra by name, so the class header comment names it and says what 0 and 1 mean.

The choice itself goes in a small private method, chooseStartTab. First it normalises the request: 1 means follows, and anything else means discussions. This matches how selectTab already treats index 0 against every other index. Then it applies the fallback. If the requested page's list is empty and the other list is not, it returns the other page. Otherwise it returns the requested page. onAllDataLoaded only reaches showMyTopicPager when at least one list has items, so both lists are never empty there. I still write the conditions so that case would simply keep the request.

I considered putting the fallback inside onAllDataLoaded instead, next to the existing emptiness checks. That would mix choosing which display to show with choosing a page within the pager. The topic-detail branch and the recommendation branch have no pages at all. Keeping the choice in its own method, called only from showMyTopicPager and onRestoreInstanceState, leaves those two branches untouched. A caller asking for the follow page while also passing "isHasTopicDetail" still gets the single discussion fragment, as today.

In showMyTopicPager the labels are still set before the adapter, but with the chosen page instead of a literal 0. After setAdapter I call vpMyTopicPlus.setCurrentItem(startTab, false), with no smooth scroll, so the pager does not visibly slide from page 0 on first display. When startTab is 1 this moves the pager from 0 to 1. The page-change listener is registered earlier in the same method, so onPageSelected calls selectTab(1) a second time. That repeat is harmless, exactly like the repeat after a label tap that the onClick comment already describes. When startTab is 0, setCurrentItem on the page the pager already shows does not report a selection. That is why the labels must still be set explicitly before the adapter, not left to the listener.

Recreation needs care. ViewPager probably saves its own current item and reapplies it when an adapter is attached later. So today a rotation on the follow page probably comes back on the follow page once the reloaded data arrives, even though the labels briefly get selectTab(0). My explicit setCurrentItem after setAdapter would override that restored position with the requested page, which would be a regression. So the activity has to remember the page itself.

onSaveInstanceState stores vpMyTopicPlus.getCurrentItem() under a private key, but only when pagerAdapter is non-null. Before the pager exists there is no meaningful page, and the loading view or another display is showing. onRestoreInstanceState reads that key with -1 as the missing value. When a page was saved, it replaces requestedTab, so the restored page feeds the same choice as an intent request.

The loads started in initData are asynchronous. onRestoreInstanceState runs during start-up, so the callbacks almost certainly arrive after it and the pager is built with the restored request. To be safe if data somehow arrived first, the restore method also checks pagerAdapter. If it is already set, it re-runs chooseStartTab and applies the result to the labels and the pager directly.

A restored page still goes through the fallback. The lists are fetched again on recreation and may have changed. If the user was on follows and has since unfollowed everything but still has discussions, opening on discussions is the better result. Both save and restore are protected framework methods. Overriding them with a super call first does not depend on how the base activity handles its own creation.

Take two example inputs. First: no extra, discussList empty, followList with three items. Today showMyTopicPager calls selectTab(0) and the pager shows page 0. The discussion label gets themeColor, the follow label gets the selector grey, and the visible fragment has nothing to list. With the new lines, requestedTab is 0. chooseStartTab sees discussions empty and follows non-empty and returns 1. selectTab(1) gives the follow label the theme color and the shared selected background, and the pager opens on the follow fragment. This is a change existing callers will notice, and it is intended.

Second: "myTopicDefaultTab" set to 1 with both lists non-empty. Today the extra is ignored and page 0 opens. Now chooseStartTab returns 1 and the screen opens on follows. With the same extra, an empty followList and two discussions, it returns 0. With the extra set to 7 it is treated as 0, just as selectTab would treat 7 as "not 0" for the labels. Normalising first keeps the page index inside the two fragments the adapter serves. Otherwise ViewPager would clamp 7 to page 1, so the screen would open on follows.

Other paths stay as they are. The loading flags, the presenter calls with currentTab, the label texts from the config, and the recommendation and topic-detail displays are untouched. The comments on selectTab and onClick remain true. The only comments that need changing are the class header, which now describes how the pager picks its first page, and handleIntentExtras' comment, which gains the note that a missing int gives 0.

A test should pin down several cases. First, the follow-only case opens on page 1 with tvMyTopicPlusFollow selected. Second, the extra set to 1 with both lists filled opens on page 1. Third, the extra set to 1 with only discussions opens on page 0. Fourth, an out-of-range extra behaves like 0. Fifth, after recreating the activity on page 1 with both lists filled, the pager and the selected label are still on page 1. Finally, the topic-detail flag still produces the single discussion fragment whatever the extra says.

@@ -3,7 +3,10 @@
  * and followed topics, then waits until both callbacks have arrived. It then picks one of three
  * displays: a single discussion fragment when opened with a topic detail, a two-page pager
  * (discussions, follows) when either list has items, or a recommended-column fragment when both
- * are empty. Two tab labels above the pager share one pair of layered backgrounds that are swapped
+ * are empty. The pager opens on the page asked for by the "myTopicDefaultTab" extra (0 discussions,
+ * 1 follows; anything else counts as 0) or on the page kept from before a recreation, but switches
+ * to the other page when the asked-for one is empty and the other is not. Two tab labels above
+ * the pager share one pair of layered backgrounds that are swapped
  * between them. Swipes and tab clicks both go through selectTab, so the labels always mirror the
  * current page.
  */
@@ -101,6 +104,15 @@
     private String columnName;
     private String myTopicTitle;
     /**
+     * Page the pager is asked to open on: 1 for follows, any other value for discussions. It comes
+     * from the "myTopicDefaultTab" extra, or from the saved state when the activity is recreated.
+     */
+    private int requestedTab = 0;
+    /**
+     * Key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "my_topic_selected_tab";
+    /**
      * Holds the application context cast to ThemeData, which supplies the theme gray mode and
      * color read in initView.
      */
@@ -112,11 +124,13 @@
     }
 
     /**
-     * Reads the extras once; a missing boolean gives false, and missing strings give null.
+     * Reads the extras once; a missing boolean gives false, a missing int gives 0, and missing
+     * strings give null.
      */
     @Override
     protected void handleIntentExtras(Bundle extras) {
         columnName = extras.getString("columnName");
+        requestedTab = extras.getInt("myTopicDefaultTab", 0);
         hasTopicDetail = extras.getBoolean("isHasTopicDetail");
         myTopicTitle = extras.getString("myTopicTitle");
     }
@@ -278,10 +292,31 @@
         initFragments();
 
         //初始化UI
-        selectTab(0);
+        // The labels are set here because moving to the page the pager already shows reports no
+        // selection; moving to page 1 below repeats selectTab(1) through onPageSelected, harmlessly.
+        int startTab = chooseStartTab();
+        selectTab(startTab);
 
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager());
         vpMyTopicPlus.setAdapter(pagerAdapter);
+        vpMyTopicPlus.setCurrentItem(startTab, false);
+    }
+
+    /**
+     * Honours the requested page unless its list is empty while the other list has items, in
+     * which case the non-empty page is opened instead. Any request other than 1 means discussions.
+     */
+    private int chooseStartTab() {
+        int tab = requestedTab == 1 ? 1 : 0;
+        boolean discussEmpty = discussList == null || discussList.size() == 0;
+        boolean followEmpty = followList == null || followList.size() == 0;
+        if (tab == 0 && discussEmpty && !followEmpty) {
+            return 1;
+        }
+        if (tab == 1 && followEmpty && !discussEmpty) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
@@ -293,6 +328,37 @@
         super.onResume();
         if (getAccountInfo() != null) {
             userId = getAccountInfo().getUid() + "";
+        }
+    }
+
+    /**
+     * Keeps the pager's current page only when the pager has been built; before that there is no
+     * page worth restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_SELECTED_TAB, vpMyTopicPlus.getCurrentItem());
+        }
+    }
+
+    /**
+     * Feeds the saved page into the start-page choice, since showMyTopicPager positions the pager
+     * itself. If the pager already exists, the choice is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab < 0) {
+            return;
+        }
+        requestedTab = savedTab;
+        if (pagerAdapter != null) {
+            int startTab = chooseStartTab();
+            selectTab(startTab);
+            vpMyTopicPlus.setCurrentItem(startTab, false);
         }
     }
 
